The stream adapter over native streams cannot return to a chosen point. Its reset always rewinds to the very start, and any earlier mark is silently ignored. It also reports, through the inherited default, that marks are not supported. A caller that wants to peek ahead and then go back, such as a format sniffer reading a header, can only re-read everything from the beginning. The adapter should support the standard mark and reset contract: mark remembers the current position, reset returns there, and the stream says it supports marks. Without a mark, reset must still rewind to the start exactly as today.

Today `reset` seeks the native stream to offset 0 from `StreamSeekStart`, and its own comment admits that no mark position is kept. The class does not override `mark` or `markSupported`, so the `InputStream` defaults apply. `mark` does nothing and `markSupported` answers false. The result is an odd half-contract. Reset works and always goes to 0, but callers that check `markSupported` before using mark/reset are told not to rely on it. Callers that skip the check and call mark get a reset that ignores their mark.

The native adapter can already seek to an absolute offset from the start, and `reset` uses exactly that. What is missing is knowledge of where the stream currently stands. The only calls this class makes into the native adapter are read, seek, dispose and the reference accessors. I do not want to lean on a position query the adapter may not have. Instead I count the bytes that come back from the reads in Java. Every byte passes through one of the three `read` overloads, so a single private helper wrapped around each native read result can add positive counts to a running `m_position` and pass the result through unchanged. A result of -1 (end of stream) or 0 (zero-length request) leaves the position alone.

The inherited `skip` is also covered. `InputStream.skip` reads into a scratch buffer through `read(byte[], int, int)`, which is overridden here, so skipped bytes are counted without a separate override. I considered overriding `skip` with a seek, but that would need either a current-relative origin or knowledge of the stream length to clamp against. This class shows neither.

`mark` then just copies `m_position` into `m_markPosition`. `reset` seeks to `m_markPosition` from the start and sets `m_position` back to it, so later marks and resets stay consistent. Repeated resets return to the same mark, as the `InputStream` contract expects, and the mark stays valid until the next `mark` call. `markSupported` returns true. Nothing is buffered on the Java side, so the `readlimit` argument has no meaning here and is ignored. The mark stays valid no matter how far one reads past it.

Behaviour without a mark has to stay exactly as it is. `m_markPosition` starts at 0, so a stream that has never been marked still rewinds to offset 0 from the start, just as the current single seek does. The one difference a caller can notice without calling mark is that `markSupported` now returns true. Wrappers that test it may now use this stream's mark/reset directly instead of adding their own buffering. That is intended.

One assumption deserves a comment in the code. The tracked position counts bytes read since construction. It equals the absolute native offset only if the native stream is at its start when wrapped. The existing `reset` already treats offset 0 as "the beginning" of this stream, so this matches the class's current view. Still, it probably has to be checked for the places that hand over a stream that was already partly read. After the first reset, the counter and the native offset agree regardless, because the reset seeks to an absolute offset and sets the counter to the same value.

Take a native stream holding the six bytes `ABCDEF`. A caller reads two bytes, calls `mark(100)`, reads three more and calls `reset`. Under the present lines the mark is ignored, the seek goes to 0, and the next `read()` returns 65 (`A`). Under the new lines, `m_position` is 2 at the mark and 5 before the reset. The seek goes to offset 2, `m_position` becomes 2, and the next `read()` returns 67 (`C`). A second example shows the unchanged path. On a fresh adapter, reading four bytes and calling `reset` with no mark seeks to 0 both before and after, and the next read returns `A`.

Exceptions need no special handling. If the native read throws (the test suite expects `NativeMethodException` from `read()` on a bad reference), the helper never runs and the counter does not move. `read()` masks the byte after the helper has already counted the single byte, so the masking logic and its comment stay valid. The `read(byte[])` comment about zero-length arrays is still true, because the helper passes a 0 through unchanged.

The old comment in `reset` says no mark position is kept and an earlier mark does not matter. That becomes false and has to be rewritten, along with the one-line Javadoc that promises a zero position. The new fields are protected, like `m_nativeStreamAdapter`, so subclasses that already extend this adapter keep the same access pattern. No public name changes, and the two constructors stay untouched.

A test should pin down several cases. `markSupported` returns true. Reset without a mark returns to the first byte. Reset after reading past a mark returns to the marked byte, and does so again on a second reset. A mark taken after an inherited `skip` lands after the skipped bytes. Reads at end of stream do not move the mark target.

@@ -7,6 +7,11 @@
 public class InputStreamAdapterImpl extends InputStream {
 	//--------------------------------------------------------------------------------------------------------------
 	protected NativeStreamAdapterImpl m_nativeStreamAdapter;
+	// Bytes consumed through this adapter since construction or the last reset. The native stream
+	// is assumed to be at its start when wrapped, so this is also the absolute stream offset.
+	protected long m_position = 0L;
+	// Offset recorded by the last mark call; 0 until mark is called, so reset rewinds to the start.
+	protected long m_markPosition = 0L;
 	
 	//--------------------------------------------------------------------------------------------------------------
 	public InputStreamAdapterImpl(final long nativeStreamReference) {
@@ -42,7 +47,7 @@
 		int result = -1;
 		// Any native failure other than end of stream surfaces as NativeMethodException from the
 		// adapter, not as IOException.
-		result = m_nativeStreamAdapter.read(buffer, 0, buffer.length);
+		result = advance(m_nativeStreamAdapter.read(buffer, 0, buffer.length));
 		if (-1 != result) {
 			// The mask keeps a byte of 0xFF as 255 instead of -1, so it cannot be mistaken for end
 			// of stream; a byte of -128 becomes 128.
@@ -59,7 +64,7 @@
 	 */
 	public int read(final byte[] buffer) throws IOException {
 		// A zero-length array returns 0 without reaching native code.
-		return m_nativeStreamAdapter.read(buffer, 0, buffer.length);
+		return advance(m_nativeStreamAdapter.read(buffer, 0, buffer.length));
 	}
 	//--------------------------------------------------------------------------------------------------------------
 	// @see java.io.InputStream#read(byte[], int, int)
@@ -71,17 +76,46 @@
 	 @return The number of bytes actually read.
 	 */
 	public int read(final byte[] buffer, final int offset, final int length) throws IOException {
-		return m_nativeStreamAdapter.read(buffer, offset, length);
+		return advance(m_nativeStreamAdapter.read(buffer, offset, length));
+	}
+	//--------------------------------------------------------------------------------------------------------------
+	/**
+	 Track the stream position after a native read.
+	 @param result The count returned by the native read; -1 or 0 leaves the position unchanged.
+	 @return The same count, passed through.
+	 */
+	private int advance(final int result) {
+		if (result > 0) {
+			m_position += result;
+		}
+		return result;
+	}
+	//--------------------------------------------------------------------------------------------------------------
+	// @see java.io.InputStream#mark(int)
+	/**
+	 Remember the current position so that reset returns to it.
+	 @param readlimit Ignored: reset seeks the native stream, so the mark never expires.
+	 */
+	public void mark(final int readlimit) {
+		m_markPosition = m_position;
+	}
+	//--------------------------------------------------------------------------------------------------------------
+	// @see java.io.InputStream#markSupported()
+	/**
+	 @return Always true: mark and reset are supported by seeking the native stream.
+	 */
+	public boolean markSupported() {
+		return true;
 	}
 	//--------------------------------------------------------------------------------------------------------------
 	// @see java.io.InputStream#reset()
 	/**
-	 Reset the stream to a zero position.
+	 Reset the stream to the marked position, or to a zero position if mark was never called.
 	 */
 	public void reset() throws IOException {
-		// Always rewinds to offset 0 from the start. No mark position is kept, so an earlier mark
-		// call does not change where reading resumes.
-		m_nativeStreamAdapter.seek(0L, NativeStreamAdapterImpl.StreamSeekOrigin.StreamSeekStart);
+		// Seeks from the start to the last mark; the mark stays valid for further resets.
+		m_nativeStreamAdapter.seek(m_markPosition, NativeStreamAdapterImpl.StreamSeekOrigin.StreamSeekStart);
+		m_position = m_markPosition;
 	}
 	//--------------------------------------------------------------------------------------------------------------
 	public void dispose() {
